Badge settings on RedPointView cannot properly be changed while a count is on screen. The empty mode and both backgrounds wait for the next setShowCount, a new dot colour waits for some later redraw, and the limits, the fixed and overflow texts and the dot's corner and size have no setter at all. Please make all of these changeable from code, with the badge already showing following at once. A badge hidden only because of its count should reappear when the new settings allow it; one its caller has hidden must stay hidden. Before the first count, nothing should be shown or overwritten.

The class mixes two things in setShowCount: it records the count, and it turns that count plus the settings into visibility, dot mode, background and text. Because that translation only happens there, a setting that changes later has no route to the screen. The comment on setmEmptyMode says so directly, and setLongBackground and setNormalBackground only store the drawable.

The numeric limits and the texts are worse off. hideBelow, maxCount, fixedText and overflowText are public fields, so code can assign them, but an assignment tells the view nothing. setSmallPointColor changes the paint and asks for no redraw, so the new colour appears only when something else makes the view draw.

Take a badge with hideBelow 0 and maxCount 99 that is given 150. The present lines take the count > maxCount branch and show overflowText. If a screen then assigns 999 to maxCount, the overflow text stays until setShowCount runs again. With the new lines, setMaxCount(999) runs the same decision over the remembered 150: it is above 0 and not above 999, so the text becomes 150.

lastShowCount already holds the raw count, even when it was hidden or shown as overflow, so there is enough to work the display out again. The simplest idea is for every setter to call setShowCount(lastShowCount). That fails twice. Before any count has been given, lastShowCount is 0, so a setter would wipe text that came from the layout and probably hide the view. And setShowCount begins by making the view visible, which would bring back a badge its caller has deliberately hidden.

The second failure is real for this program. The float view calls setShowCount(-1) and also sets its badge INVISIBLE, and the two message adapters switch theirs between VISIBLE, INVISIBLE and GONE. A setter that flips such a badge back on would be a regression, so visibility needs separate treatment from text and background.

I therefore split the work. setShowCount records the count, marks that one has been given, decides the visibility and then calls applyCount, which sets dot mode, background and text. A private refreshCount does the same for the setters, except that it returns early when no count has been given and leaves the visibility alone when the caller hid the view.

To know who hid it, I keep a flag, hiddenByCount. The setVisibility override clears it on every call, and hideForCount sets it again straight after its own call. Any outside call to setVisibility thus counts as the caller's choice, including one that sets INVISIBLE on a badge the count had already hidden. The order inside hideForCount matters: setting the flag before the call would lose it.

Consider a count of 0 with hideBelow 0 and emptyMode MODE_HIDE. Today setShowCount leaves the view INVISIBLE, and setmEmptyMode(MODE_COUNT) changes only the field. Under the new lines hiddenByCount is true, so the same call makes the view visible, sets drawAsDot and clears the background, and the dot appears. If the caller had also set the view to GONE, the flag would be false: drawAsDot and the background would still be brought up to date, but the view would stay GONE until its caller shows it.

An explicit setShowCount keeps its authority. It decides visibility afresh whatever the caller did before, as it does now, so code that hides a badge and later gives it a count sees the same final state. The one small difference is that a count which ends up hidden goes straight to INVISIBLE rather than passing through VISIBLE first. Unknown empty modes must still hide, so the hiding test names the two modes that show something and treats everything else as hidden, matching the default label of the switch.

In applyCount I keep the sequence of restoring normalBackground first and only then replacing or clearing it. A background drawable can bring padding with it, and clearing the background probably leaves that padding in place, so going straight to null in dot mode could shift the layout for existing screens. I also keep the smallThreshold branch, although it only sets the same normalBackground again; removing it is a separate question.

Redrawing needs one explicit step. If a badge shows a dot for -1 and hideBelow drops to -5, the text is "-1" both before and after, while the drawing has to change from circle to number. I do not want to depend on setText noticing that, so applyCount ends with invalidate(). The dot's colour, corner and size do not affect text, background or visibility, so their setters only store the value and invalidate, which also keeps setSmallPointColor harmless when it is used while the view is being set up.

The setters do not skip work when the value is unchanged. The fields stay public, so code may already have assigned maxCount directly, and calling the setter with that same value is then the natural way to make it show. A skip would swallow exactly that call. I leave the fields as they are for compatibility and say beside them that assigning one does not update the screen.

One consequence needs accepting: once a count has been given, text and background belong to it, so a setter call replaces text that someone set by hand afterwards. The next setShowCount would replace it anyway. Existing calls to the empty mode and background setters now act at once if a count is present; calls made before the first count still only store. The comments that describe the delayed behaviour have to change along with it.

A test should give 150, raise the maximum to 999 and expect 150, then lower it to 99 and expect the overflow text again. It should give 0, switch the empty mode to the dot and expect a visible view with drawAsDot set, then repeat that after the caller sets INVISIBLE and GONE and expect the visibility untouched. Last, it should call every setter on a fresh view that has its own text and expect that text, its background and its visibility to survive.

@@ -3,7 +3,8 @@
  * text, the number or an overflow text, and swaps the background to match. Defaults are set first
  * and then overridden by XML attributes, so the dot paint exists before the attribute colour is
  * applied. When drawAsDot is set, onDraw paints only a filled circle whose size and corner come
- * from pointSize and shape; otherwise the normal text drawing runs.
+ * from pointSize and shape; otherwise the normal text drawing runs. The setters bring a badge that
+ * already has a count up to date at once, but never reveal a view that its caller has hidden.
  */
 package com.zenritec.recite.widget;
 
@@ -44,13 +45,14 @@
 
     /**
      * Counts at or above this get normalBackground set again; below it they keep the background
-     * set at the start of setShowCount.
+     * set at the start of applyCount.
      */
     public int smallThreshold;
     /**
      * Counts less than or equal to this are not shown as numbers; emptyMode decides instead.
      */
     public int hideBelow;/*隐藏*/
+    // Assigning a setting field directly does not update the badge on screen; its setter does.
     public int maxCount;/*最大显示*/
     public String fixedText;
     public String overflowText;
@@ -71,6 +73,17 @@
      * The raw count from the last setShowCount, even when it was hidden or shown as overflow.
      */
     public int lastShowCount;
+
+    /**
+     * Whether setShowCount has been called; until then the setters only store their values, so text
+     * and background from the layout stay as they are.
+     */
+    private boolean countSet;
+    /**
+     * True while the view is INVISIBLE because of its count, false when the caller chose the
+     * visibility.
+     */
+    private boolean hiddenByCount;
 
     public RedPointView(Context context) {
         this(context, null);
@@ -121,8 +134,8 @@
 
 
     /**
-     * Without an attribute set these are the final values, pointSize stays 0 and both backgrounds
-     * stay null.
+     * Without an attribute set these values hold until a setter changes them; pointSize starts at 0
+     * and both backgrounds start as null.
      */
     public final void initDefaults() {
         emptyMode = MODE_HIDE;
@@ -194,14 +207,67 @@
      */
     public void setShowCount(int count) {
         this.lastShowCount = count;
-        // Each call first makes the view visible, clears dot mode and restores normalBackground,
-        // so nothing from the previous count carries over.
-        setVisibility(VISIBLE);
-        String showCount = count + "";
+        this.countSet = true;
+        // A new count decides the visibility afresh, even when the caller had hidden the view.
+        applyCountVisibility();
+        applyCount();
+    }
+
+    /**
+     * Works out the display of the last count again after a setting has changed. Does nothing
+     * before the first setShowCount.
+     */
+    private void refreshCount() {
+        if (!countSet) {
+            return;
+        }
+        // A view hidden by its caller keeps its visibility; only its content is brought up to date.
+        if (getVisibility() == VISIBLE || hiddenByCount) {
+            applyCountVisibility();
+        }
+        applyCount();
+    }
+
+    /**
+     * Shows or hides the view as the last count and the current settings ask.
+     */
+    private void applyCountVisibility() {
+        if (isCountHidden()) {
+            hideForCount();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Any mode other than MODE_COUNT and MODE_TEXT hides a count that is not above hideBelow.
+     */
+    private boolean isCountHidden() {
+        return lastShowCount <= hideBelow
+                && emptyMode != MODE_COUNT
+                && emptyMode != MODE_TEXT;
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideForCount() {
+        setVisibility(View.INVISIBLE);
+        // setVisibility clears the mark, so it has to be set afterwards.
+        this.hiddenByCount = true;
+    }
+
+    /**
+     * Sets dot mode, background and text for the last count; the visibility is not touched here.
+     */
+    private void applyCount() {
+        // Dot mode is cleared and normalBackground restored first, so nothing from the previous
+        // display carries over.
+        String showCount = lastShowCount + "";
         String showText = showCount;
         this.drawAsDot = false;
         setBackgroundDrawable(this.normalBackground);
-        if (count <= hideBelow) {
+        if (lastShowCount <= hideBelow) {
             switch (this.emptyMode) {
                 case MODE_COUNT:
                     // onDraw paints the dot, so the background is removed; the number text is set
@@ -214,31 +280,24 @@
                     showText = fixedText;
                     break;
                 default:
-                // An unknown mode falls through to hiding; INVISIBLE keeps the view's space in the
-                // layout.
+                // An unknown mode is treated like MODE_HIDE, as in isCountHidden.
                 case MODE_HIDE:
-                    setVisibility(View.INVISIBLE);
                     showText = EMPTY_TEXT;
                     break;
             }
-        } else {
-            if (count > maxCount) {
-                showText = overflowText;
-                // Without a longBackground, the normalBackground set above stays.
-                if (longBackground != null) {
-                    setBackgroundDrawable(this.longBackground);
-                }
-            } else {
-                if (count >= smallThreshold) {
-                    if (this.normalBackground != null) {
-                        setBackgroundDrawable(this.normalBackground);
-                    }
-                }
-                showText = showCount;
+        } else if (lastShowCount > maxCount) {
+            showText = overflowText;
+            // Without a longBackground, the normalBackground set above stays.
+            if (longBackground != null) {
+                setBackgroundDrawable(this.longBackground);
             }
+        } else if (lastShowCount >= smallThreshold && this.normalBackground != null) {
+            setBackgroundDrawable(this.normalBackground);
         }
 
         setText(showText);
+        // The text can stay the same while the dot comes or goes, so ask for the redraw here.
+        invalidate();
     }
 
     public int getLastShowCount() {
@@ -246,11 +305,13 @@
     }
 
     /**
-     * Refreshes the drawable state on every visibility change, including the ones made by
-     * setShowCount.
+     * Refreshes the drawable state on every visibility change, including the ones made for the
+     * count. A view hidden through this method stays hidden until the caller shows it or gives a
+     * new count; changed settings do not reveal it.
      */
     @Override
     public void setVisibility(int visibility) {
+        this.hiddenByCount = false;
         super.setVisibility(visibility);
         refreshDrawableState();
     }
@@ -260,27 +321,78 @@
     }
 
     /**
-     * Takes effect at the next setShowCount; the current display is not redrawn.
+     * Like the setters below, applies at once when a count has been set, otherwise with the first
+     * setShowCount.
      */
     public void setmEmptyMode(int mEmptyMode) {
         this.emptyMode = mEmptyMode;
-    }
-
-    /**
-     * The background setters only store the drawable; it is applied at the next setShowCount.
+        refreshCount();
+    }
+
+    /**
+     * Counts less than or equal to this are handled by the empty mode.
+     */
+    public void setHideBelow(int hideBelow) {
+        this.hideBelow = hideBelow;
+        refreshCount();
+    }
+
+    /**
+     * Counts above this show the overflow text.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    /**
+     * The text shown by MODE_TEXT in place of an empty count.
+     */
+    public void setFixedText(String fixedText) {
+        this.fixedText = fixedText;
+        refreshCount();
+    }
+
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText;
+        refreshCount();
+    }
+
+    /**
+     * The background used with the overflow text; null keeps the normal background there.
      */
     public void setLongBackground(Drawable longBackground) {
         this.longBackground = longBackground;
+        refreshCount();
     }
 
     public void setNormalBackground(Drawable mNormalBackground) {
         this.normalBackground = mNormalBackground;
-    }
-
-    /**
-     * Changes the paint only; the dot shows the new colour the next time the view draws.
+        refreshCount();
+    }
+
+    /**
+     * Colour, shape and size matter only while the dot is drawn, so their setters just ask for a
+     * redraw.
      */
     public void setSmallPointColor(int mSmallPointColor) {
         this.smallPointPaint.setColor(mSmallPointColor);
+        invalidate();
+    }
+
+    /**
+     * Places the dot; takes one of the SHAPE_ constants.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted dot diameter in pixels, with the limits described at the pointSize field.
+     */
+    public void setPointSize(int pointSize) {
+        this.pointSize = pointSize;
+        invalidate();
     }
 }
